The match-page reports for clicks and page views are spelled out separately for list items and for games. The game payload is written twice, and the facts that set the four reports apart are scattered: which event id each sends, and that only item clicks carry `page` and `traceid`. Adding another kind of action, or checking what is sent, means comparing four function bodies. Restructure this so each action's reporting rules are stated in one place and each payload is assembled once. Existing callers must keep compiling, and every report must stay exactly as it is today.

There are four public entry points here, two named `reportItemClick` and two named `reportPageView`, each overloaded on `NFTVListItem` and `NFTVMatchGame`. All of them do the same job: assemble a `JsonObject` and pass it to `reportAction` with an event id. What they disagree on is small, but every body restates the whole sequence, so the disagreements are buried in near-identical lines.

There are three real differences. An item click sends `usr/click/nav-topic-position` while a game click sends `usr/click/nav-content`. Both page views send `sys/pageshow/nav-topic-position`, so games have their own event id for clicks but share one with items for views. And only an item click adds `page` and `traceid`. The first two look like a copying slip unless all four functions are read together, which is the kind of thing somebody later corrects by mistake. On top of that, the `gameId` payload is built by the same `JsonObject().also` block in two functions, so a new game property would have to be added in both or clicks and views would drift apart.

I want the rules as a small table and the assembly as two functions. A private enum, `Action`, with `CLICK` and `PAGE_VIEW`, holds the item event id, the game event id and whether an item report carries trace data. A private `reportItem` and a private `reportGame` then build the payload once each and read the rest from the action they are given. The four public functions shrink to a single delegating call. Adding a third action becomes one more enum entry plus its entry points, and the constructor forces its author to decide all three values.

I considered simply pulling the event ids out as constants. That would name the strings but leave four bodies with the same sequence and the duplicate game payload, and the trace rule would still sit inside one of them. Going the other way, a single function covering both items and games would need a common type or a type check, because the two entities have different fields and only one of them goes through `buildReportJson`. Two helpers match the two payload shapes without that. I also prefer a property on the enum to a comparison with `CLICK` inside `reportItem`, since a comparison would hide one of the three rules away from the other two.

The public surface has to stay put. The Java holders call these as static methods and the Kotlin holder filler calls them too, with the overload chosen by the type of the entity, so the names, parameter lists and `@JvmStatic` annotations all remain. The helpers and the enum are private, so nothing outside can start depending on them. One caller passes `index + 1` as the position where others pass a plain position; I hand `position` on untouched, so whatever each caller reports today it still reports.

Taking an item click in a match named "X" whose `sReportTraceId` is "t1": today the payload from `buildReportJson` gains `page` "X", then `traceid` "t1", and goes to `reportAction` with `usr/click/nav-topic-position`. Under the new code `Action.CLICK` has `tracesItem` true, so the same two properties are added in the same order to the same starting payload, and `itemEventId` is that same string. A page view of the same item has `tracesItem` false, gains neither property and goes out as `sys/pageshow/nav-topic-position`, as now.

For a game whose `iGameId` is 7, today a click hands over a payload holding just `gameId` 7 with `usr/click/nav-content`, and a page view hands over the same payload with `sys/pageshow/nav-topic-position`. With `reportGame` the payload is again only `gameId` 7, and the two ids come from `gameEventId` of the two entries. Each call still creates a fresh `JsonObject`, so no properties leak from one report into the next.

The edge I care about most is the trace id. It is read from the entity and passed straight to `addProperty`, and I keep that exact call, so an item without a trace id is treated however it is treated now. The null-host case is also unaffected here, because `host` is only forwarded to `reportAction`. The comment saying that only item clicks add `page` and `traceid` belongs with the enum now, since that is where the rule lives, and I add a remark there that games share the item event id for page views.

A test should pin the four combinations of action and entity: the event id passed on, and the exact set of property names in the payload. The two cases worth the most are that an item page view has neither `page` nor `traceid`, and that a game click uses `usr/click/nav-content` while a game view uses `sys/pageshow/nav-topic-position`. Those are what a wrong value in the table would break.

@@ -15,35 +15,55 @@
 
 object ReportUtil {
 
+    // What each user action sends. Games have their own event id for clicks but share the item
+    // event id for page views. Only item clicks add page and traceid.
+    private enum class Action(val itemEventId: String, val gameEventId: String, val tracesItem: Boolean) {
+        CLICK(
+            itemEventId = "usr/click/nav-topic-position",
+            gameEventId = "usr/click/nav-content",
+            tracesItem = true
+        ),
+        PAGE_VIEW(
+            itemEventId = "sys/pageshow/nav-topic-position",
+            gameEventId = "sys/pageshow/nav-topic-position",
+            tracesItem = false
+        )
+    }
+
     @JvmStatic
     fun reportItemClick(host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String) {
-        val reportJson = buildReportJson(parentEntity, entity, position, matchName)
-        // Only item clicks add page and traceid, and item page views send neither.
-        reportJson.addProperty("page", matchName)
-        reportJson.addProperty("traceid", entity.sReportTraceId)
-        reportAction(host, "usr/click/nav-topic-position", reportJson, parentEntity, position, matchName)
+        reportItem(Action.CLICK, host, parentEntity, entity, position, matchName)
     }
 
     @JvmStatic
     fun reportPageView(host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String) {
-        val reportJson = buildReportJson(parentEntity, entity, position, matchName)
-        reportAction(host, "sys/pageshow/nav-topic-position", reportJson, parentEntity, position, matchName)
+        reportItem(Action.PAGE_VIEW, host, parentEntity, entity, position, matchName)
     }
 
     @JvmStatic
     fun reportItemClick(host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String) {
-        val reportJson = JsonObject().also {
-            it.addProperty("gameId", entity.iGameId)
-        }
-        reportAction(host, "usr/click/nav-content", reportJson, parentEntity, position, matchName)
+        reportGame(Action.CLICK, host, parentEntity, entity, position, matchName)
     }
 
     @JvmStatic
     fun reportPageView(host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String) {
+        reportGame(Action.PAGE_VIEW, host, parentEntity, entity, position, matchName)
+    }
+
+    private fun reportItem(action: Action, host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVListItem, position: Int, matchName: String) {
+        val reportJson = buildReportJson(parentEntity, entity, position, matchName)
+        if (action.tracesItem) {
+            reportJson.addProperty("page", matchName)
+            reportJson.addProperty("traceid", entity.sReportTraceId)
+        }
+        reportAction(host, action.itemEventId, reportJson, parentEntity, position, matchName)
+    }
+
+    private fun reportGame(action: Action, host: IHost<Any>?, parentEntity: NFTVMatchPageModule, entity: NFTVMatchGame, position: Int, matchName: String) {
         val reportJson = JsonObject().also {
             it.addProperty("gameId", entity.iGameId)
         }
-        reportAction(host, "sys/pageshow/nav-topic-position", reportJson, parentEntity, position, matchName)
+        reportAction(host, action.gameEventId, reportJson, parentEntity, position, matchName)
     }
 
     @JvmStatic
